After saving an ITIL type, the endpoint object still shows what the caller submitted instead of what was stored. The clearest case is a non-master type with `autoClose` set: the flag is never written, yet the object keeps reporting it as true until the type is fetched again. After a delete, the object still reports the type as active and keeps any unsaved edits, even though the stored record is now inactive and unchanged otherwise. Saving and deleting should leave the object matching the stored record in every exposed field, as a fresh resolve would.

The endpoint has two ways to fill its fields. The constructor that takes an `ItilVO` copies every exposed value from a stored record. The commit path is different. After `HelpDeskSettingsEndpointSupport.persist` it only refreshes `id`, `existing`, `internal` and `defaultType`. Every other field keeps whatever the caller set, on the assumption that the stored record equals the submitted values. That assumption breaks inside `commit` itself.

The breaking point is the flag assembly. `protectedFlags` starts as 1 or 0 from `protectedContent`, and bit 2 is added only when `masterType && autoClose`. The existing comment says so: with `masterType` false the result is 1 and `autoClose` is dropped. The endpoint's own `autoClose` field is never touched, though. Take a non-master type submitted with `protectedContent` true and `autoClose` true. Today the stored flags are 1, but the object after commit still reports `autoClose` true. Resolving the same id afterwards builds a fresh instance whose `autoClose` comes from `isCloseSubOrders()`, which probably reads that bit 2, so it reports false. The same type shows two different answers depending on whether the caller looks at the committed object or fetches it again.

`delete` has the same gap in a starker form. It reads the stored record, rewrites it with the deleted flag set, and deliberately ignores unsaved edits on the instance. The instance is left as it was. `active` stays true, and if the caller had changed `name` to "X" without committing, the object still says "X" while the store keeps the old name and is now inactive.

I want one source of truth for how a stored record maps onto the endpoint's fields, and I want to apply it after every write. The constructor already is that mapping. It covers the single exposed bit of `getProtectedContent()`, `isCloseSubOrders()` for `autoClose`, the negated deleted flag for `active`, the deep copy of restrictions and the default-type comparison. So I will move its body into a private `load(ItilVO)` method and have the constructor simply call it. `load` also sets `existing` to true, because it is only ever fed stored records. That keeps the constructor's current behaviour exactly, since it set `existing` as its last step.

One alternative is to patch the known divergences by hand, for example `autoClose = masterType && autoClose` after the flag assembly plus `active = false` in `delete`. That fixes today's two cases, but it duplicates knowledge of the storage format in a second place. It would also silently go stale if the manager ever normalizes another value. Reloading through the same mapping the constructor uses keeps the committed object and a freshly resolved one identical by construction.

Another choice is whether to load from `updated`, the value object that was just written, or from a fresh `manager.get(...)`. Loading from `updated` would already fix `autoClose`, because `isCloseSubOrders()` probably derives from the flags passed in. Reading back from the manager is closer to "what a resolve would show" and also picks up anything the manager adjusts while storing. So after commit I call `manager.get(updated.getId())`. That is the same id expression the old code used to refresh `id`, so it holds the assigned id after an `add` too. If that lookup unexpectedly returns null, I fall back to `updated`, so the object is never left half-refreshed and commit does not start throwing where it did not before.

For `delete` I do the same. I build the deleted `ItilVO` into a local variable instead of constructing it inline in the lambda, persist it, then reload from `manager.get(id)`, falling back to that local value. The stored record written is unchanged: same display value, image, internal flag, master flag, raw protected flags, info, message settings and restrictions, with the deleted flag set to true. Only the instance changes afterwards.

Most fields behave the same after the reload as before. `id` ends up as the stored id, as before. `internal` comes from `isInternal()` on the stored record, which for a new type is the false that `commit` wrote. `defaultType` is recomputed with the same `Tickets.FIELD_ITIL_ID` comparison. `name` was already normalized by `validateName` before persisting, so reading `getDisplayValue()` back should give the same string. `restrictedTo` goes through `copyRestrictions` again. The instance therefore still owns its own sets and never shares them with the cached record, which keeps the promise in the class comment.

The flags give a worked example. Under the present lines, a non-master commit with `protectedContent` true and `autoClose` true stores flags 1. The object then reports `protectedContent` true and `autoClose` true. Under the new lines the stored flags are still 1, and the object reports `protectedContent` true and `autoClose` false, matching a later resolve. A master type with both set still stores 3, and after reload `autoClose` stays true, so nothing changes for the case that already worked.

For delete, take an existing type with `active` true where the caller edited `name` to "X" and then called `delete`. The present lines store the old name with the deleted flag and leave the object saying `active` true, name "X". The new lines store the same record, and the object then says `active` false with the old name. A caller who deletes and then displays the returned object no longer sees a type that looks alive.

Fields outside the flag logic can still differ between submission and stored record, such as `messageEmail` when `messageType` is not 3, or `icon`. These are written as given, so after reload they read back as submitted, unless the manager changes them. In that case the reload now reports the manager's version, which is exactly the point.

Several comments need attention. The class comment says `commit` refreshes "the id, the internal flag and the default flag" and that `delete` only sets the deleted flag. Both need to say the instance is reloaded from the stored record. The inline comment at the end of `commit` describes the old partial refresh and must be replaced. The flag-assembly comment should mention that the dropped `autoClose` is also what the object reports afterwards. The `autoClose` field gains a short comment explaining why it can read false after a commit. The constructor comment about bit 1 moves into `load` unchanged. The `internal` and `defaultType` field comments stay true as written.

The callers register the class through `HelpDeskSettingsEndpointRegistration` and rely on the annotated static methods and fields. None of those signatures or names change, and `load` is private. Validation order, exception codes, messages and the persisted `ItilVO` arguments are all unchanged.

A test should pin down three things. First, committing a non-master type with `autoClose` true leaves `autoClose` false on the same instance, and the instance equals a fresh `resolve` in every getter. Second, committing a master type with `autoClose` true keeps it true. Third, after `delete`, `active` is false and an uncommitted `name` change is gone. A fourth check that `restrictedTo` after commit is a different set instance from the stored record's would guard the deep-copy promise.

@@ -4,9 +4,10 @@
  * which are deep-copied on load and on save so callers never share sets with stored records. It
  * also adds message settings and a flag bitmask assembled from two booleans. `commit` validates
  * the fields in a fixed order: name, info length, message settings, name uniqueness, existence,
- * default deactivation, then restrictions. Only after all of these does it persist and refresh the
- * id, the internal flag and the default flag. `delete` only sets the deleted flag on the stored
- * record.
+ * default deactivation, then restrictions. Only after all of these does it persist and then reload
+ * every field from the stored record, so the instance shows what was saved rather than what was
+ * submitted. `delete` only sets the deleted flag on the stored record, and then reloads the
+ * instance the same way.
  */
 package com.inet.helpdesk.webapi.settings;
 
@@ -75,6 +76,10 @@
     @Set
     private boolean protectedContent;
 
+    /**
+     * Only stored for master types. After a commit the instance is reloaded, so for a non-master
+     * type this reads false again, whatever was submitted.
+     */
     @Get
     @Set
     private boolean autoClose;
@@ -118,6 +123,15 @@
     private boolean existing;
 
     private ItilTypeEndpoint(@Nonnull ItilVO itilType) {
+        load(itilType);
+    }
+
+    /**
+     * Copies every exposed value of a stored ITIL type into this instance. It is used when a type is
+     * listed or resolved, and again after `commit` and `delete`, so the instance always matches what
+     * a fresh resolve would return.
+     */
+    private void load(@Nonnull ItilVO itilType) {
         id = itilType.getId();
         name = itilType.getDisplayValue();
         icon = itilType.getImageName();
@@ -216,7 +230,8 @@
         // bit 1: protected content, bit 2: close sub-orders (only for master types)
         int protectedFlags = protectedContent ? 1 : 0;
         // For example, `protectedContent`, `masterType` and `autoClose` all true give 3. With
-        // `masterType` false the result is 1, and `autoClose` is dropped.
+        // `masterType` false the result is 1, and `autoClose` is dropped; the reload after saving
+        // then reports `autoClose` as false as well.
         if (masterType && autoClose) {
             protectedFlags |= 2;
         }
@@ -231,12 +246,11 @@
                 manager.add(updated);
             }
         }, "itil_type");
-        // After saving, the id, the internal flag and the default flag are refreshed from the
-        // saved state, and `existing` switches later commits to update.
-        id = updated.getId();
-        existing = true;
-        internal = updated.isInternal();
-        defaultType = Tickets.FIELD_ITIL_ID.getDefaultValue().intValue() == id;
+        // After saving, every field is reloaded from the stored record, falling back to the value
+        // object that was written if it cannot be read back. Loading also sets `existing`, which
+        // switches later commits to update.
+        ItilVO stored = manager.get(updated.getId());
+        load(stored != null ? stored : updated);
     }
 
     @Delete
@@ -244,7 +258,8 @@
         HelpDeskSettingsEndpointSupport.requireItil();
         ItilManager manager = ItilManager.getInstance();
         // The stored flags, restrictions and other values are written back unchanged except for
-        // the deleted flag; unsaved edits on this instance are not used.
+        // the deleted flag; unsaved edits on this instance are not used. Afterwards the instance
+        // is reloaded, so it reports the type as inactive and drops those unsaved edits.
         ItilVO itilType = manager.get(id);
         if (itilType == null) {
             throw ApiException.notFound("itil_type_not_found", "The ITIL type no longer exists.");
@@ -252,10 +267,13 @@
         if (Tickets.FIELD_ITIL_ID.getDefaultValue().intValue() == id) {
             throw ApiException.conflict("itil_type_default", "The default ITIL type cannot be deactivated.");
         }
-        HelpDeskSettingsEndpointSupport.persist(() -> manager.update(new ItilVO(id, itilType.getDisplayValue(),
+        ItilVO deleted = new ItilVO(id, itilType.getDisplayValue(),
                 itilType.getImageName(), true, itilType.isInternal(), itilType.isMasterType(),
                 itilType.getProtectedContent(), itilType.getInfo(), itilType.getMessageType(),
-                itilType.getMessageEmail(), itilType.getRestrictedTo())), "itil_type");
+                itilType.getMessageEmail(), itilType.getRestrictedTo());
+        HelpDeskSettingsEndpointSupport.persist(() -> manager.update(deleted), "itil_type");
+        ItilVO stored = manager.get(id);
+        load(stored != null ? stored : deleted);
     }
 
     /**
